The code editor only reflects the component as it was when it was first rendered. If the application later replaces the text, clears it, supplies insert-at text, makes the editor readonly, switches syntax mode, gutter or toolbar, or changes its style or style class, a re-render sends nothing to the browser and the user keeps seeing the old state. Later renders should bring the existing editor up to date, including emptying it when the value is cleared and dropping a style that is no longer set. An editable editor with nothing new should still cause no client call.

Everything the renderer does hangs on one test, `!domContext.isInitialized()`. Inside that branch it creates the root and inner div, sets class and style, collects the options and queues the `Editor.create` call. Once the context is initialized, `encodeBegin` gets a client id, casts the component, attaches the context and produces nothing. The header comment says as much: later renders add neither markup nor script.

That is right for the markup, which must not be built twice, but wrong for the settings. The options already carry an update flag, computed as `editor.hasChanged() || editor.isReadonly()`, and there is a separate path for insert-at text. Both make most sense for an editor that already stands in the page, yet a change made after the first render never gets that far. So I want to separate two questions that the present condition merges: does the markup exist, and does the client need to hear something.

The first question keeps its answer. I store `!domContext.isInitialized()` in `created`, and only that branch makes the two divs, assigns their ids and calls `stepOver()`. I keep `stepOver()` there because later renders add no nodes and do not move the cursor today. On the first render it now runs before the class, the style and the script call are handled. That should be harmless, since the root is fetched from the context through `getRootNode()` and not through the cursor.

The second question needs a little thought. The simplest answer is to queue the call on every render, but then each unrelated partial render would call into the client for every editor on the page, possibly while someone is typing. I prefer to call only when there is a reason: the markup is new, insert-at text is waiting, the value changed, the editor is readonly, or the settings differ from those last sent. Readonly is in the list because the update flag already treats a readonly editor as one whose text always comes from the server; the price is a call on each of its renders.

Noticing changed settings requires memory. I build a string from readonly, gutter, toolbar, MIME type, style class and style, and keep it in the component's attribute map. The key ends with the client id, because one component instance inside an iterating parent can stand for several editors, and a single slot would make the rows overwrite each other. If the attribute is lost while the DOM context survives, the comparison fails and the settings go out again. If the context is lost while the attribute survives, `created` is true and everything goes out. Both failures lean towards sending.

Take an editable editor first rendered with gutter and toolbar on, mode text/x-java and the value abc, which the application then turns readonly. Under the present lines the second render skips the branch, so the browser keeps an editable editor. Under the new ones the remembered string starts with false and the fresh one with true, so a call goes out with readonly true, value abc and update true. If instead nothing differs, the editor stays editable and neither `hasChanged()` nor `hasInsertAt()` holds, the condition is false and no call is queued, as now.

Clearing needs its own treatment. Suppose abc becomes null and `hasChanged()` is true. Merely reaching the options code would not help, because the value block requires `editor.getValue() != null`, so neither value nor update would be sent and the old text would stay. With the new condition a later render sends an empty string as the value with update true. On the first render a null value is still left out, so the options for a fresh empty editor stay as they are. Insert-at text still takes precedence over the value in both cases.

Class and style belong in the same refresh. The style depends on the toolbar, which brings a 25px bottom margin when a style is set, so toggling the toolbar without reapplying the style would leave the wrong margin. Because the root now outlives one pass through this code, a style that goes back to null has to be removed explicitly; on a new root that removal does nothing. I include class and style in the remembered string, since changing the container's attributes probably makes the framework resend that element, and the editor inside it would then need its call again.

Two things outside these lines have to be checked. The client's create function must accept a second call for an id it already knows and leave the typed text alone when update is false; the flag suggests that it does. The component should also drop its insert-at text and its changed state once they have been delivered, otherwise a later render would repeat them.

A test should render the same component twice against one DOM context and look at the queued calls. It should pin down no second call for an unchanged editable editor, one after each setting changes, an empty value with update true after clearing, and insert-at text without a value. It should also check that the container still has exactly one inner div, that the style attribute disappears when the style is reset, and that two client ids sharing one component do not hide each other's changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a code editor as a container div with an inner target div, and hands its settings to a
- * client script as a JSON options object. The markup and the script call are produced only while
- * the DOM context is not yet initialized, so later renders add neither.
+ * client script as a JSON options object. The markup is produced only while the DOM context is not
+ * yet initialized. The class, the style and the script call follow on that first render and on each
+ * later render that has something new for the client, so an existing editor is kept up to date.
  */
 package com.obviro.web.component.input.renderkit;
 
@@ -29,6 +30,8 @@
 	static final String OPT_FORMID = "formId";
 	static final String OPT_UPDATE = "update";
 	static final String OPT_INSERT_AT = "insertAt";
+	// Prefix of the component attribute that holds the settings last sent for a client id.
+	static final String ATTR_SENT_SETTINGS = "inputEditor.sentSettings.";
 
 	public void encodeBegin(FacesContext facesContext, UIComponent uiComponent)
 	throws IOException {
@@ -37,12 +40,28 @@
 		InputEditor editor = (InputEditor) uiComponent;
 		DOMContext domContext = DOMContext.attachDOMContext(facesContext,
 				uiComponent);
-		if (!domContext.isInitialized()) { // create the default root elem if no
+		boolean created = !domContext.isInitialized();
+		if (created) { // create the default root elem if no
 			// template given
 			Element root = domContext.createRootElement("div");
 			// Both ids derive from the client id and pass through ClientIdPool: "f" gives
 			// "fcontainer" and "feditor".
 			root.setAttribute("id", ClientIdPool.get(clientId + "container"));
+			Element div = domContext.createElement("div");
+			root.appendChild(div);
+			div.setAttribute("id", ClientIdPool.get(clientId + "editor"));
+			domContext.stepOver();
+		}
+
+		// The key holds the client id, as one component may be rendered once per row.
+		String settingsKey = ATTR_SENT_SETTINGS + clientId;
+		String settings = describeSettings(editor);
+		boolean settingsChanged = !settings.equals(editor.getAttributes().get(settingsKey));
+		// A readonly editor always takes its text from the server, so it is always refreshed.
+		if (created || settingsChanged || editor.hasInsertAt()
+				|| editor.hasChanged() || editor.isReadonly()) {
+			editor.getAttributes().put(settingsKey, settings);
+			Element root = (Element) domContext.getRootNode();
 			root.setAttribute("class", editor.getStyleClass());
 			if ( editor.getStyle() != null ) {
 				// With the toolbar on, a 25px bottom margin is placed before the user's style.
@@ -54,9 +73,10 @@
 					root.setAttribute("style", editor.getStyle());
 				}
 			}
-			Element div = domContext.createElement("div");
-			root.appendChild(div);
-			div.setAttribute("id", ClientIdPool.get(clientId + "editor"));
+			else {
+				// An earlier render may have set a style that is gone now.
+				root.removeAttribute("style");
+			}
 			JsonObject options = new JsonObject();
 			options.addProperty(OPT_READONLY, editor.isReadonly());
 			options.addProperty(OPT_GUTTER, editor.isGutterEnabled());
@@ -69,10 +89,12 @@
 				options.addProperty(OPT_FORMID, parentForm.getClientId(facesContext));
 			}
 			
-			// Initial text is sent only when there is no insert-at text. The update flag is true
-			// if the value changed or the editor is readonly.
-			if ( editor.getValue() != null && !editor.hasInsertAt()) {
-				options.addProperty(OPT_VALUE, editor.getValue() + "");
+			// The text is sent only when there is no insert-at text. The update flag is true
+			// if the value changed or the editor is readonly. A null value is left out on the
+			// first render; later it is sent as empty text, so that clearing reaches the client.
+			boolean hasValue = editor.getValue() != null;
+			if ( (hasValue || !created) && !editor.hasInsertAt()) {
+				options.addProperty(OPT_VALUE, hasValue ? editor.getValue() + "" : "");
 				options.addProperty(OPT_UPDATE, editor.hasChanged() || editor.isReadonly());
 			}
 			// When insert-at text exists, it is sent instead of the value and update pair.
@@ -83,7 +105,19 @@
 			JavascriptContext.addJavascriptCall(facesContext, "Dorado."
 					+ "Editor.create('" + clientId + "'," + options.toString()
 					+ ");");
-			domContext.stepOver();
 		}
 	}
+
+	/**
+	 * Joins all settings that the client or the container depends on, apart from the text,
+	 * into one string that can be compared between renders.
+	 */
+	private static String describeSettings(InputEditor editor) {
+		return editor.isReadonly() + "\n"
+				+ editor.isGutterEnabled() + "\n"
+				+ editor.isToolbarEnabled() + "\n"
+				+ editor.getSyntaxMode().getMimeType() + "\n"
+				+ editor.getStyleClass() + "\n"
+				+ editor.getStyle();
+	}
 }
